The account-binding screen is nearly silent when something goes wrong. A network failure leaves only a bare exception that does not say which request failed. A refusal is shown briefly and then lost, and taps, successful binds and changes to the linked-account mask leave no trace at all. Someone asking why a row looks linked or unlinked has nothing to go on. The log should tell the story of this screen: taps, bind requests, their outcomes, and the mask in readable form. Credentials and nicknames must stay out of it, and what the user sees must not change.

Everything this screen shows comes down to one int, mSnsStatus, and that int changes in two callbacks: the myBindSns answer replaces it with data.getBind(), and a successful snsBind widens it with platformStatus. Neither callback records anything. When a row looks wrong afterwards, I cannot tell from a log whether the server sent an odd mask, a bind was refused, or the tap never led to a login.

The failure paths are only slightly better. Both error handlers dismiss the dialog, show the same network warning and pass the throwable to Ln.e, so two different requests produce the same kind of entry unless the stack trace happens to give them away. When the server itself refuses, its message goes to Toost and nowhere else, and for the status request the activity is finished straight after. That is the case where a record matters most, because the screen has gone.

The need, then, is context rather than more exceptions: which request, which platform, and what the mask was before and after. I want the messages at the points where those facts are already in hand, namely the two result callbacks, the start of snsLogin and the click handler.

For text messages I use the platform's android.util.Log. The calls to Ln here only ever hand it a throwable, and I would rather not assume how it treats plain strings. I keep both Ln.e calls as they are, since they may feed some reporting elsewhere, and write a line naming the request just before the handler does its usual work. Replacing Ln.e with a three-argument Log.e would be tidier to read but might quietly drop an exception from wherever Ln sends it.

A bare number such as 5 is awkward in a log, because the reader has to remember that 1 is QQ, 2 is Weibo and 4 is WeChat. So a small describeStatus turns a mask into the number plus the platform names, asking getPlatformStatus for each bit instead of repeating the constants. Any bit left over is printed as unknown. The rows probably pass over such a bit without any sign, so the log is the one place where it can surface.

Take a first load where mSnsStatus is 0 and the server answers 5. Today the field becomes 5, the rows are redrawn and nothing is written. With the new lines the log reads "myBindSns answered, mask 0 [] -> 5 [qq, wechat]" at info level. If the user then taps Weibo and the bind goes through, 5 | 2 gives 7, and the entry is "snsBind succeeded for sina, mask now 7 [qq, sina, wechat]". An answer of 9 would come out as "9 [qq, unknown 8]".

The second example is the one I care about most. The status answer overwrites the field instead of merging into it, so if a bind for WeChat finishes first and a slower status answer carries only QQ, the mask goes from 4 to 1 and the WeChat row falls back to unlinked. Today that leaves no evidence. I compute the bits held before but absent now, and when there are any, the entry becomes a warning: "myBindSns answered, mask 4 [wechat] -> 1 [qq], lost 4 [wechat]". I deliberately do not change the overwrite itself; whether the server or the local bit should win is a separate decision, and this gives it evidence.

In the click handler, each case tests its bit and does nothing when the platform is already bound. A tap that is ignored and a tap that starts a login which never comes back look the same from outside. I log inside the two branches rather than in a common helper that works out the outcome again, because a second copy of the test could drift from the one that actually decides. Those entries are at debug level, since they describe ordinary use.

At the start of snsLogin there is one more quiet case. platformStatus is later OR-ed into the mask, so a value of 0 means that a successful bind changes nothing on the screen. getPlatformStatus probably returns 0 for a name it does not recognise. I warn about that up front and still send the request, because refusing it would change behaviour. The warning comes after getPlatformStatus has been called, so a bad argument fails at the same point as before.

The callbacks now mention the platform by name, which means the anonymous classes capture that parameter. The neighbouring platformStatus is declared final for the same reason, so I declare platform final as well. This has no effect on overriding or on callers; it only keeps the code valid at the older language level the style suggests.

What must not be logged matters as much as what is. snsLogin receives unionid, usid, a token, a nickname and an avatar, and none of these goes into a message; the comment on the tag says so for the credentials and nickname, so that the next person adding a line sees the rule. The server's reply text is logged because it is already put on the screen. The dialogs, toasts, finish call and redraws keep their order relative to one another.

A test would probably need an Android-aware runner that can capture log output. It should pin down describeStatus through its visible effects: 0, a combined mask and one with an unassigned bit. It should check that an answer dropping a held bit logs a warning while a plain gain logs at info, that a refusal and a network error each name their own request, and that a tap on a bound row logs but starts no login. Most valuable of all, it should call snsLogin with a recognisable token and nickname and assert that neither string appears in any captured message.

@@ -10,6 +10,7 @@
 package com.beltaza.app.ui.my.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class SnsBindFragment extends BindFragment {
 
     /**
+     * Log tag of this screen. Messages may carry the platform name, the mask and the server's
+     * reply text, but never the ids, token or nickname that snsLogin receives.
+     */
+    private static final String TAG = "SnsBindFragment";
+
+    /**
      * Bitmask of linked platforms: 1 is QQ, 2 is Weibo ("sina") and 4 is WeChat. It stays 0 until
      * the server answers, so every row first renders as unlinked.
      */
@@ -71,9 +78,12 @@
                         // A network error, handled below, only warns and leaves the screen open
                         // with the mask unchanged.
                         if (data.isSuccess()) {
+                            int previousStatus = mSnsStatus;
                             mSnsStatus = data.getBind();
+                            logFetchedStatus(previousStatus);
                             renderView();
                         } else {
+                            Log.w(TAG, "myBindSns refused, closing screen: " + data.getMessage());
                             Toost.message(data.getMessage());
                             getActivity().finish();
                         }
@@ -82,6 +92,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "myBindSns failed, mask stays " + describeStatus(mSnsStatus));
                         dismissDialog();
                         Toost.networkWarning();
                         Ln.e(throwable);
@@ -159,6 +170,43 @@
         return status;
     }
 
+    /**
+     * Spells out a mask for the log, for example "5 [qq, wechat]". Bits that belong to no known
+     * platform are listed as "unknown", because no row on the screen shows them.
+     */
+    private String describeStatus(int status) {
+        StringBuilder text = new StringBuilder().append(status).append(" [");
+        String separator = "";
+        int unknown = status;
+        for (String platform : new String[]{"qq", "sina", "wechat"}) {
+            int bit = getPlatformStatus(platform);
+            if ((status & bit) != 0) {
+                text.append(separator).append(platform);
+                separator = ", ";
+                unknown &= ~bit;
+            }
+        }
+        if (unknown != 0) {
+            text.append(separator).append("unknown ").append(unknown);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Logs the mask the server answered with next to the one it replaced. A bit that was held
+     * before and is now missing is a warning, because a bound row turns back into an unlinked one.
+     */
+    private void logFetchedStatus(int previousStatus) {
+        String change = "myBindSns answered, mask " + describeStatus(previousStatus)
+                + " -> " + describeStatus(mSnsStatus);
+        int lost = previousStatus & ~mSnsStatus;
+        if (lost != 0) {
+            Log.w(TAG, change + ", lost " + describeStatus(lost));
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
     @OnClick({R.id.sns_bind_qq, R.id.sns_bind_wechat, R.id.sns_bind_weibo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,29 +215,43 @@
                 // does nothing. The bit tested here matches the one renderView uses for the same
                 // row.
                 if ((mSnsStatus & 1) == 0) {
+                    Log.d(TAG, "Starting qq login, mask " + describeStatus(mSnsStatus));
                     tencentLogin();
+                } else {
+                    Log.d(TAG, "Ignored tap on bound qq, mask " + describeStatus(mSnsStatus));
                 }
                 break;
             case R.id.sns_bind_wechat:
                 if ((mSnsStatus & 4) == 0) {
+                    Log.d(TAG, "Starting wechat login, mask " + describeStatus(mSnsStatus));
                     wechatLogin();
+                } else {
+                    Log.d(TAG, "Ignored tap on bound wechat, mask " + describeStatus(mSnsStatus));
                 }
                 break;
             case R.id.sns_bind_weibo:
                 if ((mSnsStatus & 2) == 0) {
+                    Log.d(TAG, "Starting sina login, mask " + describeStatus(mSnsStatus));
                     weiboLogin();
+                } else {
+                    Log.d(TAG, "Ignored tap on bound sina, mask " + describeStatus(mSnsStatus));
                 }
                 break;
         }
     }
 
     @Override
-    protected void snsLogin(String unionid, String usid, String platform, String expires, String token,
+    protected void snsLogin(String unionid, String usid, final String platform, String expires, String token,
                             String nickname, String avatar) {
         showDialog();
         // The bit is computed up front so the success callback can OR it in. For example, a mask
         // of 1 after binding "wechat" becomes 1|4 = 5.
         final int platformStatus = getPlatformStatus(platform);
+        if (platformStatus == 0) {
+            // The server may still accept the bind, but no row would change to show it.
+            Log.w(TAG, "snsBind for unrecognised platform " + platform + ", mask will not change");
+        }
+        Log.d(TAG, "snsBind requested for " + platform + ", mask " + describeStatus(mSnsStatus));
         Subscription subscription = Api.getMyApi().snsBind(usid, platform, expires, token, nickname, avatar)
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribeOn(Schedulers.io())
@@ -201,16 +263,21 @@
                             // Only the newly bound platform's bit is added locally; the full
                             // status is not fetched again.
                             mSnsStatus = mSnsStatus | platformStatus;
+                            Log.i(TAG, "snsBind succeeded for " + platform
+                                    + ", mask now " + describeStatus(mSnsStatus));
                             renderView();
                         } else {
                             // On a refused bind the screen stays open and the mask is unchanged,
                             // so the row stays tappable for another try.
+                            Log.w(TAG, "snsBind refused for " + platform + ": " + baseModel.getMessage());
                             Toost.message(baseModel.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "snsBind failed for " + platform
+                                + ", mask stays " + describeStatus(mSnsStatus));
                         dismissDialog();
                         Toost.networkWarning();
                         Ln.e(throwable);
